When a coordination item or system alert is submitted with a valid-to date but no valid-from date, the entered end date is ignored and a default period is used. The chosen end date should be respected, so items do not expire earlier or later than asked.

Both toDomainObject overloads settle the start and the end of an item together, on the strength of getValidFrom alone. When that value is blank, the start becomes Utilities.now() and the end becomes Utilities.addDays(Utilities.now(), 30), and getValidTo is never consulted. A default end is sensible when nobody gave one, but here it also replaces a date the user did enter, and nothing in that branch signals that it was dropped.

Take a blank valid-from with a valid-to one week ahead. Today the item starts now and ends at now plus 30, so it stays active about three weeks too long. With a valid-to sixty days ahead it ends about a month too soon. Once the blank valid-from branch checks getValidTo itself, the first ends after the week and the second after the sixty days, both still starting now. With both fields blank the result remains now and now plus 30, which is the case the default is evidently meant for.

I keep the check inside the blank valid-from branch instead of deciding the end date independently for every form. A form with a valid-from and no valid-to is a different question: a default counted from now could fall before a start far in the future, and I have not checked what Utilities.getTimeStamp does with a blank value. The branch for a supplied valid-from therefore stays as it is. Conversion of the entered end date goes through the same Utilities.getTimeStamp call that branch uses, so both read the text the same way.

An entered valid-to in the past will now give an item that ends before it starts. I accept that, because rejecting a bad range is probably a matter for form validation, and silently swapping in another date is the very fault being mended. CoordinationItemAction calls this conversion for both coordination items and system alerts, so the two overloads need the same rule. Tests should pin down, for each overload, a blank valid-from with a valid-to, both fields blank, and both fields filled.

@@ -64,10 +64,15 @@
 
 		// To set vaidfrom
 		if (Utilities.isNull(coordinationItemForm.getValidFrom())) {
-			// Without a valid-from date the item starts now and ends at the current time plus 30
-			// through Utilities.addDays.
+			// Without a valid-from date the item starts now. A valid-to date given on the form is
+			// still used; only when that is missing too does the item end at the current time plus
+			// 30 through Utilities.addDays.
 			coordinationItem.setActualStartDate(Utilities.now());
-			coordinationItem.setActualEndDate(Utilities.addDays(Utilities.now(), 30));
+			if (Utilities.isNull(coordinationItemForm.getValidTo())) {
+				coordinationItem.setActualEndDate(Utilities.addDays(Utilities.now(), 30));
+			} else {
+				coordinationItem.setActualEndDate(Utilities.getTimeStamp(coordinationItemForm.getValidTo()));
+			}
 		} else {
 			// With a valid-from date, valid-to is read from the form as well, with no check here
 			// that it is present or later than the start.
@@ -162,7 +167,11 @@
 		// To set vaidfrom
 		if (Utilities.isNull(coordinationItemForm.getValidFrom())) {
 			coordinationItem.setActualStartDate(Utilities.now());
-			coordinationItem.setActualEndDate(Utilities.addDays(Utilities.now(), 30));
+			if (Utilities.isNull(coordinationItemForm.getValidTo())) {
+				coordinationItem.setActualEndDate(Utilities.addDays(Utilities.now(), 30));
+			} else {
+				coordinationItem.setActualEndDate(Utilities.getTimeStamp(coordinationItemForm.getValidTo()));
+			}
 		} else {
 			coordinationItem.setActualStartDate(Utilities.getTimeStamp(coordinationItemForm.getValidFrom()));
 			coordinationItem.setActualEndDate(Utilities.getTimeStamp(coordinationItemForm.getValidTo()));
